When someone taps the call or message button on a contact row, the adapter always handles the result the same way: it opens the dialer or the SMS composer. The screen that hosts the list has no way to step in, for example to confirm the number first or to handle the action itself. Hosts should be able to optionally take over once the number has been fetched, and get the contact, the number and the chosen action. Screens that do not opt in should keep today's dialer and SMS behaviour. Each tap should also keep its own action and number, even when several lookups overlap.

Today each row's call and message buttons do almost the same thing. They set the adapter-wide isCall flag to true or false and then call getOtherInfo with the contact's ID. That method sends "queryUserInfo" with the ID as query_user_id. On success the server callback casts data.get("user") to a map, copies its "phone" value into the adapter-wide telphone field, and sends a GET_OTHERINFO_OK message to otherInfoHandler. The handler reads telphone and isCall when the message is processed. It toasts "手机号码未设置" if the number is empty. Otherwise it starts ACTION_DIAL with a tel: URI or ACTION_SENDTO with an smsto: URI.

The gap I want to close is that this last step is fixed. The adapter builds and launches the intent itself, so the host screen has no say. A host might want to show the number and ask before dialling, log the contact that was reached, or use a different messaging path. The natural place to let it in is after the phone number is known and before any intent starts. That is exactly the GET_OTHERINFO_OK branch of the handler.

That hook only makes sense if it gets the right data, and here the shared fields get in the way. The listener needs three things: which contact, which number, and which action. Today two of those live in fields that every row overwrites. Suppose I tap call on row A and then message on row B before A's reply comes back. When A's message is handled, isCall is already false, so A gets an SMS composer instead of the dialer. If B's reply has also arrived by then, telphone holds B's number for both messages. Handing those values to a listener would pass that mix-up on to the host. The contact itself is not carried at all. So the feature needs the action, contact and number to travel with each request.

I will give getOtherInfo the Contact and a final boolean for the action instead of the bare ID. The query still sends contact.ID under query_user_id, so the server sees the same request. Inside the callback, the success path builds a small private holder with the contact, the fetched phone and the action. It puts the holder in msg.obj and keeps what as GET_OTHERINFO_OK. The failure paths are unchanged: they still put the "获取其他信息失败" text in msg.obj and use GET_OTHERINFO_ERR. The handler can therefore cast obj by message type just as it does now. With the values carried per message, the isCall and telphone fields, and the comment saying the flag is shared by all rows, have no remaining use and can go. Both fields are private, so nothing outside the class depends on them.

I considered two alternatives. One is msg.arg1 for the action with the phone string in obj. That still leaves the contact out, and the listener needs it. The other is to keep the fields and snapshot them at click time. That still loses the link between a reply and the row that asked for it. A tiny static holder class is the least code that keeps all three values together, and it needs no new imports.

The host-facing part is a public nested interface with one method. It takes the contact, the phone string and the isCall boolean, and returns a boolean. Returning true means the host handled the action. Returning false, or registering no listener, means the adapter falls back to its own dialer or SMS intent. A boolean return lets a host handle only calls and leave messages to the default, without copying the intent code. A plain setter registers the listener, and null restores the defaults. The constructor stays the same, so the contact student activity, which builds the adapter with this and BitmapUtils and then calls setDataList and getItem, compiles and behaves as before.

I will keep the empty-number check ahead of the listener. A host should not have to repeat the "手机号码未设置" toast, and a listener asked to dial an empty number has nothing useful to do. If the "phone" key is missing, map.get returns null, just as telphone could be null today, and StringUtil.isEmpty already handles that case.

The listener runs inside otherInfoHandler's callback. The existing comments say that handler is bound to the Looper of the thread that constructs the adapter, and the server result is routed through it so toasts and startActivity run on that Looper. The listener therefore runs on the same thread. Any UI work a host does there, such as showing a dialog, is as safe as the current startActivity calls.

The file header also has to change. It currently says a press records the action in the shared isCall flag and that the callback stores the number in the shared telphone field. Both statements become false. I will rewrite those sentences to say that each request carries its own action, that the message carries contact, number and action, and that the optional listener gets the first chance to handle the result. The header's note about setDataList and the null-free getCount stays as it is.

Here are two worked examples. First, no listener is set, I tap call on a row, and the server returns user.phone "13800000000". Today the handler opens the dialer with tel:13800000000 because isCall is true at handling time. With the change the holder carries isCall true and the same number, actionListener is null, and ACTION_DIAL opens with tel:13800000000. The result is the same.

Second, take the overlapping case with a listener that returns true only for calls. Row A's call reply carries A's contact, A's number and isCall true. The listener receives exactly those values, returns true, and the adapter starts nothing. Row B's message reply carries isCall false. The listener returns false, and the adapter opens smsto: with B's number. Under the present code both messages would read the last-written telphone and isCall false.

A test should pin down several things. The fallback must still start ACTION_DIAL and ACTION_SENDTO with the tel: and smsto: URIs when no listener is set or the listener returns false. A listener returning true must suppress both intents. The listener must receive the same Contact instance as the tapped row, along with that row's action. An empty or null phone must still produce only the toast and never reach the listener. Two interleaved taps with replies arriving in reverse order must each keep their own number and action. The error path must still show "获取其他信息失败" when success is false or the user map is missing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Contact records to rows that show a name and a head image, each with a call
- * button and a message button. A button press records the chosen action in the shared isCall flag
- * and asks the server for that contact's user info. The server callback stores the phone number in
- * the shared telphone field and posts a Message to otherInfoHandler. The handler then opens the
- * dialer or an SMS composer, or shows a toast on failure. setDataList must run before the adapter
+ * button and a message button. A button press asks the server for that contact's user info and
+ * remembers, for that request only, which action was chosen. The server callback posts a Message
+ * to otherInfoHandler carrying the contact, the phone number and the action. The handler first
+ * offers the result to an optional OnContactActionListener; if none is set or it declines, the
+ * handler opens the dialer or an SMS composer. It shows a toast on failure or when the number is
+ * empty. setDataList must run before the adapter
  * is asked for rows, because getCount reads the list without a null check.
  */
 package com.meltano.hnu.ui.adapter;
@@ -38,11 +40,14 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	/**
-	 * This flag is shared by all rows, so the most recent button press decides whether the handler
-	 * dials or composes a message.
-	 */
-	private boolean isCall=false;
-	private String telphone="";
+	 * Receives the outcome of a call or message button press once the contact's phone number has
+	 * been fetched. Returning true means the host has handled the action itself; returning false
+	 * lets the adapter open the dialer or the SMS composer as usual.
+	 */
+	public interface OnContactActionListener {
+		boolean onContactAction(Contact contact, String phone, boolean isCall);
+	}
+	private OnContactActionListener actionListener;
 	public StudentAdapter(Context context ,BitmapUtils bitmapUtils)
 	{
 		inflater=LayoutInflater.from(context);
@@ -51,6 +56,13 @@
 	}
 	public void setDataList(List<Contact> dataList) {
 		this.dataList = dataList;
+	}
+	/**
+	 * Lets the host handle a fetched phone number itself, for example to confirm it first. Pass
+	 * null to restore the built-in dialer and SMS behaviour.
+	 */
+	public void setOnContactActionListener(OnContactActionListener listener) {
+		this.actionListener = listener;
 	}
 	
 	@Override
@@ -86,8 +98,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				isCall=true;
-				getOtherInfo(contact.ID);				
+				getOtherInfo(contact, true);
 			}
 		});
 		
@@ -95,18 +106,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				isCall=false;
-				getOtherInfo(contact.ID);
+				getOtherInfo(contact, false);
 			}
 		});
 		return convertView;
 	}
 
 	
-	private void getOtherInfo(String ID)
+	private void getOtherInfo(final Contact contact, final boolean isCall)
 	{
 		Map<String,Object> paraMap=new HashMap<String,Object>();
-		paraMap.put("query_user_id", ID);
+		paraMap.put("query_user_id", contact.ID);
 		// Calls "queryUserInfo" with the contact id as query_user_id; on success the phone is read
 		// from data.user.phone.
 		ServerEngine.serverCall("queryUserInfo", paraMap, new ServerCallback() {
@@ -120,7 +130,11 @@
 					// reported with the same message as a failed call.
 					try{
 						Map<String,Object> map=(Map<String, Object>) data.get("user");
-						telphone=(String) map.get("phone");
+						ActionResult result=new ActionResult();
+						result.contact=contact;
+						result.phone=(String) map.get("phone");
+						result.isCall=isCall;
+						msg.obj=result;
 						msg.what=GET_OTHERINFO_OK;
 					}catch (Exception e) {
 						msg.obj = "获取其他信息失败";
@@ -140,6 +154,15 @@
 	private final int GET_OTHERINFO_OK=1000;
 	private final int GET_OTHERINFO_ERR=1001;
 	/**
+	 * Carries one request's contact, fetched phone number and chosen action to the handler, so
+	 * overlapping presses on different rows do not overwrite each other.
+	 */
+	private static class ActionResult {
+		Contact contact;
+		String phone;
+		boolean isCall;
+	}
+	/**
 	 * The handler is created at field initialization with no Looper argument, so it is bound to
 	 * the Looper of the thread that constructs the adapter.
 	 */
@@ -149,17 +172,19 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_OTHERINFO_OK:
-				if(StringUtil.isEmpty(telphone)){
+				ActionResult result=(ActionResult) msg.obj;
+				if(StringUtil.isEmpty(result.phone)){
 					ToastManager.getInstance(context).showToast("手机号码未设置");
-				}else{
-					if(isCall){
-						Uri callUri = Uri.parse("tel:"+telphone);
+				}else if(actionListener==null
+						||!actionListener.onContactAction(result.contact,result.phone,result.isCall)){
+					if(result.isCall){
+						Uri callUri = Uri.parse("tel:"+result.phone);
 						// ACTION_DIAL only fills the dialer with the number; the user still has to
 						// place the call.
 						Intent intentCall = new Intent(Intent.ACTION_DIAL,callUri);
 						context.startActivity(intentCall);
 					}else{
-						Uri smsToUri = Uri.parse("smsto:"+telphone);
+						Uri smsToUri = Uri.parse("smsto:"+result.phone);
 						Intent intentMsg = new Intent(Intent.ACTION_SENDTO,smsToUri);
 						context.startActivity(intentMsg);
 					}
